In the caption animation grid, tapping the animation that is already marked does nothing useful: it stays marked and the same type goes to the host again. The only way to drop it is to find the none entry. Tapping the marked animation again should take it off: the none entry becomes marked and the host is told to clear the animation. Tapping the none entry keeps working as it does today. The grid must also mark the latest choice, not the one it was opened with, after its view is recreated, because a second tap now depends on that mark.

The click handler treats every tap as a fresh pick. It clears the row at `select`, stores the tapped position in `select`, marks the tapped item and then sends that item's type to the host through `addTextAnim`. Nothing compares the tapped position with the old value of `select`, so tapping the marked row clears it, marks it again and repeats the call. The present comment says so itself: the row is redrawn twice and stays selected.

That repeated call gives the user nothing visible in the grid, and it is the natural place for an undo. A row that shows a mark invites a second tap to remove it. The fragment already knows how to clear an animation, because an item with null `textAnimData` sends `SubTitles.TextAnimType.NON`. What is missing is a link from a second tap on a marked animation to that existing behaviour, so no new message to the host is needed.

I want the second tap to be exactly equivalent to picking the none entry. The handler therefore works out a target position first. If the tapped position equals `select` and the item has animation data, the target is position 0, where the none entry lives; otherwise the target is the tapped position. Everything after that uses the target, so the mark and the type sent to the host come from the same row and cannot disagree.

An alternative is to set `select` to -1 on a second tap, since the field already allows that value for no selection. I reject it because the grid has an explicit none entry, and leaving no row marked would create a second way to display the same state. Picking none marks row 0 today, and removing an animation by a second tap should look the same. Sending `NON` while the animation row stays marked would be worse, because the grid would then contradict the host.

Take a fragment opened with `anim_id` 1, so that `select` is 1 and the typing row is marked. Today a tap on row 1 sets its `isSelect` to false, then to true, leaves `select` at 1 and sends `TYPING` again. With the new handler the target is 0: row 1 loses its mark, row 0 gains it, `select` becomes 0 and the host receives `NON`. Another tap on row 1 finds `select` at 0, so the target is 1 and `TYPING` is sent.

The second tap makes the truth of the mark matter more than before, and this exposes a gap in `onViewCreated`. It reads `anim_id` from the arguments into `animId` and then assigns `select = animId`. The click handler never updates either of those sources. If the view is recreated on the same fragment, the grid goes back to the position it was opened with, whatever the user has picked since. Until now that is only a wrong mark, which another tap on the wanted row repairs.

With the new behaviour a wrong mark would also produce a wrong action. Continue the example: the user opens with 1, removes the animation, and the view is then recreated. Under the present seeding `select` would be 1 again although the host was last told `NON`. A tap on row 1 would count as a second tap and send `NON` once more, so the user would have to tap twice to get the animation. If the click also stores 0 in `anim_id`, the recreated view starts with `select` at 0 and one tap applies it.

I store the position in the arguments bundle because `onViewCreated` already reads it from there, and Android saves a fragment's arguments together with its state. A separate saved-state key would need its own save and restore code, plus a rule for which of the two values wins. I also assign `animId`, so that the field and the argument agree after a click and a fragment created without arguments still keeps the choice. The cost is that `anim_id` now means the current choice, not only the opening one, and the comments have to say that.

The marking steps move into a private `moveSelection`, which takes the adapter and the target position. It keeps the existing order, in which the old row is cleared before the new one is marked, and it is the one place that stores the choice. The handler then only decides the target and informs the host. The signature of `handleItemClick` does not change, and neither does `newInstance`, which both `CaptionTabFragment` and `SubtitleEditTabFragment` call with `captionInfoElement.animationId`.

Two names help here. The bundle key is now used in three places, so it becomes a private constant with the same text, `anim_id`. Position 0 also gets a name, because the second tap relies on the none entry being there. `loadData` inserts that entry at the named index straight after clearing the list, so the code ties the two together and does not leave the dependency to a comment.

The none entry needs care. Its `textAnimData` is null, so tapping it while it is marked does not count as taking something off. The target stays 0, the row is redrawn and `NON` is sent, as happens now. A `select` of -1 never equals a tapped position, so the first tap is an ordinary pick. An `anim_id` beyond the end of the list still fails when the old row is cleared, exactly as it does at present; validating that argument is a separate question, and I leave it alone.

A test should open the fragment with `anim_id` 1 and a host that records `addTextAnim` calls. One tap on row 1 should record `NON` and leave only row 0 marked, and a second tap should record `TYPING` with only row 1 marked. A tap on a marked row 0 should still record `NON`. Another case should remove the animation, recreate the view and expect row 0 to be marked. I also have to check that the host stores `NON` so that `animationId` is 0 on the next opening, which is probably so because picking the none entry already sends the same value.

@@ -3,7 +3,9 @@
  * activity. The list is rebuilt by loadData each time the fragment becomes visible after its view
  * exists, and position 0 is always a no-animation entry. The selected position is kept in select,
  * seeded from the anim_id argument, and both the adapter bind and the click handler read and
- * update it so that one row is marked. Clicks cast the activity to IMaterialChange, so the host
+ * update it so that one row is marked. Tapping the marked animation again takes it off and marks
+ * the no-animation entry. Each click also writes the selected position back to anim_id, so a
+ * recreated view marks the latest choice. Clicks cast the activity to IMaterialChange, so the host
  * must implement it.
  */
 package com.brinotia.threedimen.fragment.caption
@@ -45,7 +47,8 @@
     var animId: Int = 0
     /**
      * Adapter position of the selected row, or -1 for none. It starts as the anim_id argument, so
-     * that argument acts as a list index: 0 selects the none entry.
+     * that argument acts as a list index: 0 selects the none entry. After a click, moveSelection
+     * keeps animId and the argument equal to it.
      */
     var select:Int = -1
     val animList = mutableListOf<TextAnimPartElementItem>()
@@ -58,11 +61,22 @@
             LoggerFactory.getLogger(CaptionAnimFragment::class.java)
 
         /**
+         * Arguments key of the selected position.
+         */
+        private const val ARG_ANIM_ID = "anim_id"
+
+        /**
+         * Adapter position of the no-animation entry.
+         */
+        private const val NONE_POSITION = 0
+
+        /**
          * Carries animId in the arguments bundle under anim_id, which onViewCreated reads back.
+         * Later clicks overwrite that value with the position they select.
          */
         fun newInstance(animId: Int) =
             CaptionAnimFragment().apply {
-                arguments = EnumNames.bundleOfInt(animId, "anim_id")
+                arguments = EnumNames.bundleOfInt(animId, ARG_ANIM_ID)
             }
 
         @JvmStatic
@@ -71,20 +85,16 @@
             item: TextAnimPartElementItem, v: View
         ) {
 
-            // The previous row is cleared before the new one is marked. Clicking row 1 while row 0
-            // is selected redraws both rows. Clicking the selected row again redraws it twice, and
-            // it stays selected.
-            if (fragment.select > -1) {
-                fragment.animList[fragment.select].isSelect = false
-                viewHolder.notifyItemChanged(fragment.select)
-            }
-            fragment.select = position
-            item.isSelect = true
-            viewHolder.notifyItemChanged(fragment.select)
+            // Clicking the selected animation again takes it off, which is the same as picking the
+            // none entry. The none entry has nothing to take off, so clicking it again just picks
+            // it again.
+            val isTakeOff = position == fragment.select && item.textAnimData != null
+            val target = if (isTakeOff) NONE_POSITION else position
+            fragment.moveSelection(viewHolder, target)
 
             // Only the none entry at position 0 has null textAnimData, and it sends NON to clear
             // the animation.
-            val animData = item.textAnimData
+            val animData = fragment.animList[target].textAnimData
             if (animData != null) {
                 (fragment.activity as IMaterialChange).addTextAnim(animData.type)
             }else{
@@ -118,7 +128,7 @@
     override fun onViewCreated() {
         isDestroy = false
         arguments?.let {
-            animId = it.getInt("anim_id")
+            animId = it.getInt(ARG_ANIM_ID)
         }
         materialDataPrepareProxy = MaterialDataPrepareProxy()
         select = animId
@@ -199,7 +209,7 @@
      */
     private fun loadData() {
         animList.clear()
-        animList.add(TextAnimPartElementItem(null, false))
+        animList.add(NONE_POSITION, TextAnimPartElementItem(null, false))
         val textAnimDataList = listOf(
             TextAnimData(
                 "打字", SubTitles.TextAnimType.TYPING
@@ -213,6 +223,26 @@
     }
 
     /**
+     * Moves the mark from the current row to position and redraws both rows. The previous row is
+     * cleared before the new one is marked. The position is also stored in animId and in the
+     * anim_id argument, which onViewCreated reads when the view is recreated.
+     */
+    private fun moveSelection(
+        adapter: RecyclerView.Adapter<TextAnimPartElementHolder>, position: Int
+    ) {
+        if (select > -1) {
+            animList[select].isSelect = false
+            adapter.notifyItemChanged(select)
+        }
+        select = position
+        animList[select].isSelect = true
+        adapter.notifyItemChanged(select)
+
+        animId = select
+        arguments?.putInt(ARG_ANIM_ID, select)
+    }
+
+    /**
      * Stores the parent reference used by dismissSubtitleEdit. It must be set before the submit
      * view is clicked.
      */
